The grid row lets callers set a click or long-click listener, but it only hands the listener to the cells that exist at that moment. When the row is later rebuilt with a different column count or spacing, the new cells come up with no listeners at all, so taps on them silently do nothing unless the caller remembers to set the listeners again. The row should keep the last listeners it was given and pass them on to every cell it builds from then on, so that rebuilding the row no longer loses click handling.

The row builds its cells in createView, and setColumnsAndSpacing rebuilds them by calling removeAllViews and then createView again. The overridden setOnClickListener and setOnLongClickListener do not keep anything. They loop over getChildCount and call the matching setter on each child that exists right now. Once removeAllViews runs, those children and their listeners are gone, and the GridIconView instances that createView makes next start out with no listeners. The header comment says this openly, which tells me it is a known trap rather than a choice someone depends on.

The trap is easy to fall into because these two calls look like configuration of the row. A caller probably creates the item, sets its listeners once, and later adjusts the layout through setColumnsAndSpacing. I know the program creates this view with new GridViewListViewItem(mContext), probably inside a list adapter that reuses views, so the row can be set up once and reshaped later. After a reshape every cell is dead to taps until the listeners are set again, and nothing warns about it.

What I want is for the row to remember the last click listener and the last long-click listener it was given, and to pass them to every cell it builds. I will keep two private fields, one for each listener. Each override stores its argument first and then runs its existing loop, so cells that exist now get the listener just as they do today.

For the build side, createView currently makes cells in two places: the first cell, with margins on both sides, and the loop for the later cells, with a margin only on the right. Rather than copy the listener logic into both places, I will add a small private helper, addCell, that takes the layout params, creates the GridIconView, passes it any stored listeners, and adds it. Both places then call this helper. The margin setup and the sharing of one params object across the later cells stay exactly as they are, so the layout does not change. I considered reapplying the stored listeners in setColumnsAndSpacing after createView returns, by calling the two overrides again. That would also fix the rebuild path, but it would leave createView as a way to make cells without listeners. Putting the step in the place where cells are made covers every path.

One detail matters. On Android, View.setOnClickListener makes the view clickable even when the listener is null, and setOnLongClickListener does the same for long-clickable. If the helper passed a stored null to every new cell, a row that was never given a listener would suddenly have clickable cells. So the helper passes a listener only when it is non-null. Calling the overrides with null still behaves as today: the loop hands null to the existing cells, and the stored field becomes null, so later rebuilds add nothing. Clearing the listener therefore also clears it for future cells, and that seems right.

The fields get no initializer. createView runs from the constructors, and at that point both fields are null unless a listener was stored earlier, so the first build behaves as it does now, the same way mSpacing is still null during that first build. Neither override calls super, so the row itself still does not become clickable. I am leaving that alone because the task is about the cells. The public fields mColumns and mSpacing and the methods getView and setColumnsAndSpacing keep their names and meaning, so the call new GridViewListViewItem(mContext) and anything built on it behaves as before.

Here is an example. A row with the default two columns gets setOnClickListener(L), and then setColumnsAndSpacing(3, someDimen) is called. Today the row ends with three cells, none with L, and tapping any of them does nothing. With the change, removeAllViews drops the old two cells, createView builds three through addCell, and each gets L. Tapping getView(2) calls L with that cell as the view. In a second case, a row that never had a listener set is rebuilt. Both fields are null, addCell passes nothing on, and the cells stay non-clickable, just as they are now.

The header comment currently says listeners set before a rebuild do not reach the new cells. That will no longer be true, so I will rewrite that sentence to say the listeners are remembered and passed to cells built later. A test should pin down several things. A listener set before setColumnsAndSpacing fires for every cell after the rebuild, including cells beyond the old count. The same holds for the long-click listener. Setting null and then rebuilding leaves the new cells with no listener and not clickable. A row that never had a listener set has non-clickable cells after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width GridIconView cells, two by default, which are addressed
  * by index through getView. setColumnsAndSpacing rebuilds the row. The click listener overrides
- * forward only to the cells present at that moment, so listeners set before a rebuild are not on
- * the new cells.
+ * forward to the cells present at that moment and are also remembered, so the last listeners given
+ * are handed to the cells of any later rebuild as well.
  */
 package com.ralrevik.android.wink.core.listviewitem.engine;
 
@@ -18,6 +18,11 @@
 
     public int mColumns = 2;
     public Integer mSpacing;
+
+    // The last listeners handed to the row, kept so that cells built by a later rebuild get them
+    // too. Both stay null until a listener is set.
+    private OnClickListener mCellClickListener;
+    private OnLongClickListener mCellLongClickListener;
 
     public GridViewListViewItem(Context context) {
         super(context);
@@ -46,16 +51,29 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         layoutParams.setMargins(spacingDimen, 0, spacingDimen, 0);
-        GridIconView child = new GridIconView(getContext());
-
-        addView(child, layoutParams);
+        addCell(layoutParams);
 
         layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(0, 0, spacingDimen, 0);
 
         for (int i = 1; i < mColumns; i++) {
-            addView(new GridIconView(getContext()), layoutParams);
+            addCell(layoutParams);
         }
+    }
+
+    private void addCell(LinearLayout.LayoutParams layoutParams) {
+        GridIconView cell = new GridIconView(getContext());
+
+        // Only non-null listeners are passed on: setting a listener also makes a cell clickable,
+        // which a fresh cell should not become when no listener is stored.
+        if (mCellClickListener != null) {
+            cell.setOnClickListener(mCellClickListener);
+        }
+        if (mCellLongClickListener != null) {
+            cell.setOnLongClickListener(mCellLongClickListener);
+        }
+
+        addView(cell, layoutParams);
     }
 
     public GridIconView getView(int index) {
@@ -72,6 +90,7 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mCellClickListener = l;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(l);
         }
@@ -79,6 +98,7 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        mCellLongClickListener = l;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnLongClickListener(l);
         }
